When the main document of a source page fails to load, the web view should handle it the same way every time. Today only HTTP errors are handled. If there is no response at all, such as no connection or an unknown host, the view is revealed with the platform's own error page. In production, even an HTTP error page that was just hidden reappears once the page is reported as finished. Failed main documents should stay hidden in production and give the short diagnostic message in other builds, while a later successful load must still appear normally.

The client decides what the reader sees from two callbacks that know nothing about each other. onReceivedHttpError hides the progress bar and, when isProdBuild is true, hides the web view. onPageFinished hides the progress bar and shows the web view unconditionally. The platform reports a page as finished even when its main document came back with an error status, because an error response still has a body that gets rendered. So the production branch takes effect only for a moment: the finish callback arrives afterwards and undoes it.

The second gap is the other family of failures. onReceivedHttpError is only invoked when a server has answered with an error status. With no connection, a host that does not resolve or a timeout, the platform calls onReceivedError instead, and nothing here reacts to that by changing the views. The load is then reported as finished, the view is made visible, and the reader gets the built-in error page inside the holder. For the reader both cases are the same event, a source that could not be opened, so they should end in the same state.

Take a production build and a main document at some URL A that answers 404. Under the present lines the error callback calls webview.gone(), then onPageFinished for A calls webview.visible(), and the 404 page is on screen. With the new behaviour the error callback also remembers A as the failed URL. When onPageFinished arrives for A, the URL matches, the remembered value is cleared and the view is left hidden. If A is loaded again and succeeds, nothing is remembered any more, so its finish makes the view visible as usual.

Now take a non-production build with a host that cannot be resolved. Today there is no diagnostic at all, only the platform's page. Afterwards the view loads the same small HTML message as for HTTP errors, with the platform's error code, -2 for a failed host lookup, and its description in the place where the status code goes. For a 404 the text stays exactly "Request error 404 in source holder" followed by the URL, since the status code is passed through as a string into the same sentence.

I consider a plain boolean set on failure and reset when a page starts. That relies on the start callback always preceding the error callback, and I don't want to depend on that order: if the error came first, the reset would wipe the failure before the finish is seen. Resetting the boolean on finish instead has a different weakness, because a finish for some other page could consume it, or a leftover flag could hide a good page. Remembering the URL ties the failure to the load it belongs to. If the two callbacks ever spell the URL differently, the comparison fails and the page is shown, which is no worse than what happens now.

The views should be handled in one place rather than copied into a second override, so both error callbacks go through a private helper that takes the request and a short reason. The main-frame check moves there too, which means a failed image or script changes nothing, whichever way it fails. Both overrides still call the superclass for every error, main frame or not, so whatever RBCWebViewClient does with them keeps happening. It is worth checking that the superclass doesn't already react to onReceivedError by touching the same views.

The failed URL is recorded only in the production branch. In other builds the view is supposed to be visible, because it carries the message, and that message is itself a load with its own finish callback. Recording the failure there could keep the diagnostic hidden.

One limit remains: the remembered URL is used up by the first matching finish. If the platform reported the same failed load as finished twice, the second report would reveal the view. Keeping the value longer would risk hiding a successful retry of the same address, which I think is the worse mistake. The constructor is untouched, so FullHtmlSourceHolder goes on passing its progress bar and listener as before. The header comment has to change, since it speaks only of HTTP errors and says the view is hidden only until page finish.

Tests should pin the production sequence of a main-frame error followed by a finish for the same URL, for both kinds of error, with the view and progress bar gone at the end. A following successful finish for that URL should show the view. A subresource error should leave the main document's finish free to reveal it, and in a non-production build the message should load with the status code or the platform's code in it.

@@ -1,13 +1,15 @@
 /*
  * Drives a loading indicator and link handling for a web view. The progress bar is shown when the
- * client is created and hidden when a page finishes or when the main document returns an HTTP
- * error. The web view stays hidden from page start until page finish. User taps on links are
- * passed to onUrlClick instead of being loaded in the view.
+ * client is created and hidden when a page finishes or when the main document fails to load, be it
+ * with an HTTP error or without any response. The web view stays hidden from page start until page
+ * finish; in production builds a failed main document stays hidden after that too. User taps on
+ * links are passed to onUrlClick instead of being loaded in the view.
  */
 package ru.valvario.news.starter.common.components.holder
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +26,10 @@
     private val progressView: ProgressBar,
     private var onUrlClick: (String, Boolean) -> Unit
 ) : RBCWebViewClient() {
+
+    // URL of the main document that failed and must stay hidden when it is reported as finished.
+    // Set in production builds only; cleared by that page finish.
+    private var failedUrl: String? = null
 
     init {
         progressView.visibility = View.VISIBLE
@@ -48,7 +54,13 @@
 
     override fun onPageFinished(webview: WebView, url: String) {
         progressView.gone()
-        webview.visible()
+        // A failed page is reported as finished too. It is already hidden, so it is left alone, and
+        // the next load of the same URL starts afresh.
+        if (url == failedUrl) {
+            failedUrl = null
+        } else {
+            webview.visible()
+        }
         super.onPageFinished(webview, url)
     }
 
@@ -57,6 +69,27 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
+        showMainFrameFailure(webview, request, errorResponse.statusCode.toString())
+        // The superclass is called for every HTTP error, whether or not it is for the main frame.
+        super.onReceivedHttpError(webview, request, errorResponse)
+    }
+
+    override fun onReceivedError(
+        webview: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        // No response arrived at all: no connection, unknown host, timeout and the like.
+        showMainFrameFailure(webview, request, "${error.errorCode} ${error.description}")
+        // As with HTTP errors, the superclass is called for every failed request.
+        super.onReceivedError(webview, request, error)
+    }
+
+    private fun showMainFrameFailure(
+        webview: WebView,
+        request: WebResourceRequest,
+        reason: String
+    ) {
         // Only errors on the main document change the views; failures of images, scripts and other
         // subresources leave the views as they are.
         if (request.isForMainFrame) {
@@ -64,19 +97,18 @@
             // Production builds hide the failed page. Other builds replace it with a small HTML
             // message, for example "Request error 404 in source holder" followed by the URL.
             if (isProdBuild) {
+                failedUrl = request.url.toString()
                 webview.gone()
             } else {
                 webview.visible()
                 webview.loadDataWithBaseURL(
                     null,
-                    "<html><body>Request error ${errorResponse.statusCode} in source holder: ${request.url}</body></html>",
+                    "<html><body>Request error $reason in source holder: ${request.url}</body></html>",
                     "text/html",
                     "utf-8",
                     null
                 )
             }
         }
-        // The superclass is called for every HTTP error, whether or not it is for the main frame.
-        super.onReceivedHttpError(webview, request, errorResponse)
     }
 }
